When the server rejects the suspend request for credit card components, the failed Result holds only a message, so callers cannot tell one rejection from another. Callers need the server's error code from that failure too, with the message text unchanged.

In handleCreditCardsComponentsResponseResult, a response whose isSuccess is false becomes Result.failure around a plain Throwable. That Throwable gets baseResponse.message, or "Could not fetch credit cards components" when the message is null. The errorCode is dropped, and the comment above the function says so. The same comment describes the ApiError version as the same mapping apart from this loss, so a caller that uses the Result version has only display text to branch on.

I want the failure itself to carry the code, so I will add a small throwable type with a nullable errorCode property and build it in the failure branch. Putting the code into the message would be shorter, but it would alter text that may be displayed and force callers to parse it. Changing the return type away from Result<OfferComponent> would break callers. The new type extends Throwable directly, the class constructed today, so code that handles the failure as a Throwable keeps working and a catch for Exception does not start matching it.

Take a rejection with errorCode "card_limit" and message "Too many cards". At present the failure has the message "Too many cards" and no trace of "card_limit"; afterwards the message is the same and errorCode reads "card_limit". With errorCode "card_limit" and a null message, the fixed text remains the message and the code is available next to it. If the server sends no code, errorCode is null, which is more honest than an invented default. The one side effect is that toString on the failure starts with the new class name, which matters only to someone comparing that string.

The comment on the handler becomes false and has to be reworded. A test should pin down both rejections above, checking errorCode and message separately, plus a rejection without a code. It should also confirm that a successful response with no component still gives a success holding the empty ListComponent.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Failure of a credit card components request that the server rejected. errorCode is the
+ * server's own code, or null when the response has none.
+ */
+class CreditCardsComponentsException(
+    val errorCode: String?,
+    message: String
+) : Throwable(message)
+
+/**
  * The dispatcher is used only by the two suspend methods; the Single-returning methods rely on
  * Schedulers.io() instead, so the class holds no state beyond its two constructor values.
  */
@@ -186,8 +195,8 @@
     }
     
     /**
-     * Same mapping as the ApiError version, but a failure carries only the message or a fixed
-     * text; errorCode is not kept in the Throwable.
+     * Same mapping as the ApiError version, but a failure is a CreditCardsComponentsException
+     * with the server's errorCode and its message, or a fixed text when that message is null.
      */
     private fun handleCreditCardsComponentsResponseResult(baseResponse: ComponentDataResponse): Result<OfferComponent> {
         System.err.println(baseResponse)
@@ -199,7 +208,12 @@
                 Result.success(ListComponent("", null, null, null, null, null, null, null))
             }
         } else{
-            Result.failure(Throwable(baseResponse.message ?: "Could not fetch credit cards components"))
+            Result.failure(
+                CreditCardsComponentsException(
+                    baseResponse.errorCode,
+                    baseResponse.message ?: "Could not fetch credit cards components"
+                )
+            )
         }
     }
 
